Closing the cake inscription sheet without pressing continue should leave the product exactly as it was. Today the product changes as soon as the sheet opens, because its inscriptions are cut or padded to the quantity, and every row edit then goes straight into the product. A user who backs out still ends up with the half-typed texts, and inscriptions can be lost just by looking. Only continue should apply the inscriptions, and it should still return the same product object with one entry per cake. Typing in a row must also work when the product holds a read-only list.

The sheet has one explicit way to confirm, the continue button, but the product is modified long before that button matters. In `onViewCreated`, whenever the size of `item?.inscriptions` differs from the quantity, a new list is built and assigned to `item?.inscriptions`. The row callback then sets each text in that same list. So `onItemChanged` only announces changes that have already happened, and a user who dismisses the sheet has no way to undo them.

The resize is the worse half, because it needs no typing at all. Take quantity 3 and inscriptions ["A", "", "B", "C", "D"]. The present lines drop the empty entry, cut the rest to three and store ["A", "B", "C"] in the product while the sheet is still opening. If the user closes it at once, "D" is gone, and raising the quantity afterwards cannot bring it back. With the new lines the rows still show "A", "B" and "C", but the product keeps its five entries until continue is pressed.

Row edits have the same problem. With quantity 2 and ["A", "B"] the sizes agree, so nothing is rebuilt and the adapter receives the product's own list. Changing the first row to "X" makes the product ["X", "B"] immediately, and dismissing leaves it that way. After the change the "X" lives only in a working list, so dismissing leaves ["A", "B"], while continue stores ["X", "B"] and passes the product to the callback.

That matching-size path hides a second weakness. The callback depends on casting the product's list with `as? MutableList<String>`, and its own comment admits that an edit is not kept when the cast fails. It can also go wrong when the cast succeeds. On the JVM a one-element `listOf("A")` is a Java singleton list, which passes the cast but throws on `set`. A list that the sheet creates for itself is always writable, so the cast and both failure cases disappear together.

I considered taking a snapshot of the old inscriptions and restoring it when the sheet is dismissed. That would keep the current writes, but it needs a reliable hook for every way of closing, and a flag to tell continue from cancel. The product would also hold unconfirmed texts for as long as the sheet is open. Copying the whole product is no better, because `onItemChanged` currently receives the same instance that was passed in, and callers may depend on that. A separate list of inscriptions, written back only on continue, is the smallest thing that makes cancelling correct by default.

The resize rules themselves should stay. I move them into a `createDraft` function that returns a list instead of assigning one. When the sizes agree it returns a mutable copy with empty entries left in place. Otherwise it drops the empty entries, takes at most the quantity and pads with empty strings, so quantity 3 with only ["A"] still gives ["A", "", ""]. If both the inscriptions and the quantity are null, the present condition is false and the adapter receives null. The function returns null there too, so that case does not turn into an empty list.

The draft has to be built once per sheet, not once per view. Today, if the view of the same fragment instance is created again, the edits survive because they are already in the product. If I rebuilt the draft on every `onViewCreated`, that would overwrite them with the unconfirmed product's old texts. Checking `draft == null` first keeps the current behaviour, and a null draft that is computed again simply comes out null again.

On continue, `animate` assigns the draft to the product before it invokes `onItemChanged`, so the callback sees the final inscriptions. I assign a copy instead of the draft itself. `animate` takes a `closeOnFinish` flag, so it allows for a sheet that stays open, and a row could also still report text while the sheet is going away. With a copy, anything typed after the press stays out of the product until continue is pressed again. If the draft is null, the assignment is skipped and the product is still handed back, as it is now.

Callers notice two things. The product no longer changes before continue, and after continue its `inscriptions` is a new list object even when the sizes matched. The cart opens this sheet through `CakeTitleDialog.show`, and neither its signature nor the product instance it gets back changes. It still has to be checked that nothing in the cart counts on the resize having happened after a plain dismissal. I doubt it, since the sheet resizes again each time it opens.

Tests should open the sheet with quantity 3 and the five-entry list, dismiss it, and assert that the product still has all five entries. A second test should edit a row, dismiss, and find the old text, then repeat with continue and find the new text in the same product instance passed to the callback. The padding case with ["A"] and a one-element read-only list at quantity 1 deserve their own checks. The comments that describe the shared list also have to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters one inscription for each cake in a LocalProduct. The
  * companion's show sets the product and callback before the fragment appears. onViewCreated then
- * resizes the product's inscriptions to match its quantity and hands that same list to the
- * adapter. Row edits write straight into the list, and the continue button returns the product to
- * onItemChanged and dismisses the sheet.
+ * copies the product's inscriptions into a draft sized to its quantity and hands the draft to the
+ * adapter. Row edits change only the draft. The continue button stores it in the product, returns
+ * the product to onItemChanged and dismisses the sheet; closing it any other way drops the draft.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.main.cake_title
 
@@ -25,17 +25,41 @@
      * Receives the edited product when the user presses continue.
      */
     var onItemChanged: ((LocalProduct) -> Unit)? = null
+    /**
+     * The product being edited. Its inscriptions stay as they are until continue is pressed.
+     */
     var item: LocalProduct? = null
     /**
-     * Edits are stored in the product's own list only when it is a MutableList; otherwise the cast
-     * yields null and the edit is not kept.
+     * The inscriptions shown in the rows, including edits that are not confirmed yet.
+     */
+    private var draft: MutableList<String>? = null
+    /**
+     * Edits are stored in the draft, never directly in the product.
      */
     val adapter = CakeTitleAdapter { position, text ->
-        (item?.inscriptions as? MutableList<String>)?.set(position, text)
+        draft?.set(position, text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cake_title_dialog, container, false)
+    }
+
+    /**
+     * Copies the product's inscriptions, one per cake, and leaves the product itself untouched.
+     */
+    private fun createDraft(): MutableList<String>? {
+        val inscriptions = item?.inscriptions
+        val quantity = item?.quantity?.toInt()
+        if (inscriptions?.size == quantity) return inscriptions?.toMutableList()
+
+        // Empty entries are dropped, then the list is cut to the quantity. For example,
+        // quantity 3 with ["A", "", "B", "C", "D"] becomes ["A", "B", "C"].
+        val resized = inscriptions?.filter { it.isNotEmpty() }?.take(quantity ?: 0).orEmpty().toMutableList()
+        // Pad with empty ones up to the quantity: 3 with only ["A"] becomes ["A", "", ""].
+        for (i in resized.size until (quantity ?: 0)) {
+            resized.add(String())
+        }
+        return resized
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,23 +67,11 @@
         continueButton.setOnClickListener{animate(closeOnFinish = true)}
         cakeTitleRecyclerView.adapter = adapter
         cakeTitleRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The list is rebuilt only when its size differs from the quantity.
-        if (item?.inscriptions?.size != item?.quantity?.toInt()) {
-            // Empty entries are dropped, then the list is cut to the quantity. For example,
-            // quantity 3 with ["A", "", "B", "C", "D"] becomes ["A", "B", "C"]. The result is a
-            // fresh mutable list, so the adapter callback can write into it.
-            val oldList = mutableListOf<String>().apply { addAll(item?.inscriptions?.filter { it.isNotEmpty() }?.take(item?.quantity?.toInt() ?: 0) ?: mutableListOf<String>()) }
-
-            // One inscription per cake: pad with empty ones up to the quantity
-            for (i in oldList.size until (item?.quantity?.toInt() ?: 0)) {
-                // For example, quantity 3 with only ["A"] becomes ["A", "", ""].
-                oldList.add(String())
-            }
-            item?.inscriptions = oldList
-        }
-        // The adapter and the product share one list instance, so each row edit is already in the
-        // product when continue is pressed.
-        adapter.setItems(item?.inscriptions)
+        // Built once: if the view is created again, the edits made so far are kept.
+        if (draft == null) draft = createDraft()
+        // The adapter and the draft share one list instance, so each row edit is already in the
+        // draft when continue is pressed.
+        adapter.setItems(draft)
         adapter.notifyDataSetChanged()
     }
 
@@ -67,14 +79,19 @@
      * Hands the edited inscriptions back to the cart and, when asked, closes the sheet.
      */
     private fun animate(closeOnFinish: Boolean) {
-        // Passes the same product instance the rows edited, not a copy.
-        item?.let { onItemChanged?.invoke(it) }
+        // Passes the same product instance that show received, not a copy.
+        item?.let { product ->
+            // The list is copied, so later row edits stay out of the product.
+            draft?.let { product.inscriptions = it.toMutableList() }
+            onItemChanged?.invoke(product)
+        }
         if (closeOnFinish) dismiss()
     }
 
     companion object {
         /**
          * The fields are set before show, so they are in place when onViewCreated reads them.
+         * The product changes only when the user presses continue, right before onItemChanged.
          */
         fun show(
                 fm: FragmentManager,
